The team list on this screen is built inside `onCreate` in a way that is hard to follow. Subsections are filtered in one place and skipped by competition in another, selected teams are flagged through nested loops, and a category object named "Teams" serves only as somewhere to accumulate the result. Please make the gathering of teams read as one clear piece, separate from the view setup, so that the rules for which teams appear can be checked at a glance. The teams shown, their order, the favourite flags and the failure when configuration is missing must all stay the same.

`onCreate` mixes view wiring with the rules that decide which teams the user sees, and those rules are scattered. `listSubs` starts as a nullable `var` holding the home section's subsections, then is reassigned to a filtered version behind `!!`. Further down, the loop over it applies one more selection rule, the competition id, through a `return@forEach`. To answer why a team is missing, I have to read both spots and the null handling that joins them.

The accumulator is awkward too. `allFiltersCategory` is a `CategoryFilter` with a name and an icon string, yet in these lines only its `filter_list` is ever read. Because that property is nullable, each append and the final `distinctBy` need a safe call, although the object starts with an empty list and every assignment keeps it non-null. A plain list says the same thing without the wrapper, and the adapter call only takes the list anyway.

I want one private function that takes the competition id and returns the finished list, written as a chain: pick subsections, take their "Teams" filters, flag, drop duplicates. Merely moving the loop into a function would shorten `onCreate` but keep the nested flags and the wrapper. Splitting the work into several small helpers seems too much, since each step is a line and is used once. The function can read `selectedFilter` directly because the property is assigned before the call.

Some conditions shrink without changing meaning. `it.visible == null || it.visible` is the same as `it.visible != false` for a nullable Boolean. The check for null or empty `filters` exists to protect the later `sub.filters!!`; with a safe call and `orEmpty()`, such a subsection simply contributes nothing, which is what skipping it achieves today. The flagging loop, which sets `favourite` to false and then to true on any name match, is exactly an `any` over the selection.

For the competition, `comp` is currently a nullable Int, and the loop skips a subsection only when `comp` is non-null, at least 0 and different from its id. Falling back to -1 when the intent is absent folds the null case into the existing "no restriction" value, and the condition becomes `competition < 0 || it.id == competition`. Zero is still a real id under both forms. The comment beside `comp` talks about a loop below, so it has to be reworded.

The order of flagging and de-duplication matters. Today every team object in the chosen subsections gets its flag before `distinctBy` keeps the first one per id, so a duplicate that never reaches the adapter is still updated. Those objects come from `Utils.config`, so other screens probably read them as well. `onEach` on a list finishes the whole pass before the next step runs, which preserves this, and I want a short comment there so nobody swaps the two steps. I also keep `first` and the `!!`: a missing home section or missing subsections fails as it does now.

Take two visible subsections: id 3 with Reds (id 10) and Blues (id 11), and id 4 with a second Reds object (id 10) and Greens (id 12), with Reds selected. With `comp` at -1, the present loop accumulates 10, 11, 10, 12, flags both Reds objects and ends with 10, 11, 12; the chain yields the same list and flags. With `comp` at 4, the loop skips id 3 and gives 10, 12, where Reds is the second object; the filter on id gives the same pair.

`LiveFragment` and `VideosFragment` reach this screen by building an `Intent` on the class, so nothing changes for them: the extra is still read under "competitionFilter" with the same default. A test should pin the cases above, plus a hidden subsection, one named "All", one with null `filters` and one lacking a "Teams" entry, all of which contribute nothing. It should also assert that both copies of a duplicated selected team end up flagged.

@@ -51,48 +51,19 @@
             finish()
         }
 
-        // Defaults to -1, which means no competition restriction in the loop below.
-        val comp = intent?.getIntExtra("competitionFilter", -1)
+        // Defaults to -1, which means no competition restriction when the teams are collected.
+        val comp = intent?.getIntExtra("competitionFilter", -1) ?: -1
 
         val passedFilter: MutableList<SingleFilter>? = intent?.getSerializableExtra("teamFilter") as? MutableList<SingleFilter>
         selectedFilter = passedFilter ?: mutableListOf()
 
         listFilters = findViewById(R.id.listFilters)
-        var listSubs: List<SubSection>? = Utils.config?.appSettings?.appSections
-            ?.first { it.type == "home" }?.subSections
-        // Keeps subsections whose visible is null or true, that have filters, and that are not
-        // named All.
-        listSubs = listSubs!!.filter {
-            (it.visible == null || it.visible) && !it.filters.isNullOrEmpty() && it.name != "All"
-        }
+        val teams = collectTeams(comp)
 
         listFilters.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
 
-        val allFiltersCategory = CategoryFilter("Teams", "ic_teams", mutableListOf())
-
-        listSubs.forEach { sub ->
-            if (comp != null && comp >= 0 && sub.id != comp) {
-                return@forEach
-            }
-            val filters = sub.filters!!.firstOrNull { it.name == "Teams" }?.filter_list
-            // Marks a team as favourite when its name matches any selected filter, so earlier
-            // picks are flagged.
-            filters?.forEach { fil ->
-                fil.favourite = false
-                selectedFilter.forEach { f ->
-                    if (f.name == fil.name) {
-                        fil.favourite = true
-                    }
-                }
-            }
-            allFiltersCategory.filter_list = allFiltersCategory.filter_list?.plus(filters ?: emptyList())
-        }
-        // Teams listed under several competitions appear once; distinctBy keeps the first object
-        // seen for each id.
-        allFiltersCategory.filter_list = allFiltersCategory.filter_list?.distinctBy { it.id }?.toMutableList()
-
         val adapter =
-            TeamFilterAdapter(this, allFiltersCategory.filter_list, selectedFilter) {
+            TeamFilterAdapter(this, teams, selectedFilter) {
                 listFilters.smoothScrollToPosition(0)
             }
         listFilters.adapter = adapter
@@ -105,6 +76,21 @@
         }
 
     }
+
+    /**
+     * Gathers the "Teams" filters of the home subsections that are not hidden and not named All.
+     * A negative competition takes every such subsection, otherwise only the one with that id.
+     * A team listed under several competitions appears once, as the first object seen for its id.
+     */
+    private fun collectTeams(competition: Int): MutableList<SingleFilter> =
+        Utils.config?.appSettings?.appSections?.first { it.type == "home" }?.subSections!!
+            .filter { it.visible != false && it.name != "All" }
+            .filter { competition < 0 || it.id == competition }
+            .flatMap { sub -> sub.filters?.firstOrNull { it.name == "Teams" }?.filter_list.orEmpty() }
+            // Flags earlier picks by name, before distinctBy, so that every copy of a team is updated.
+            .onEach { team -> team.favourite = selectedFilter.any { it.name == team.name } }
+            .distinctBy { it.id }
+            .toMutableList()
 
     override fun onBackPressed() {
         super.onBackPressed()
